Sample points outside the image can slip through clampPoints today. It works inward from each end of the array and stops at the first pair that needed no adjustment, so a point in the middle may be neither pulled back nor refused. An array with an odd number of values is also misread from the far end, with a y taken for an x. Every complete pair should get the same treatment: one step outside goes onto the border, anything farther raises DecodeException, and a trailing single value is ignored. Samplers need to trust every point they read.

clampPoints is meant to guarantee that the points handed to it are safe to read from the image. The present code gives that guarantee only for the two ends of the array. The forward loop runs while nudged is true, and nudged turns false at the first pair whose x and y both needed no adjustment. The backward loop does the same from the last pair. Whatever lies between those two stopping places is never looked at.

Take an image of width 10 and height 10 with the pairs (5, 4), (10, 3), (6, 2). The forward pass reads (5, 4), finds nothing to do and stops. The backward pass reads (6, 2) and stops as well. The middle pair leaves the method as (10, 3), although x = 10 is one step past the last column. With (25, 3) in the middle the outcome is the same: the method returns normally, even though that very pair in first position would throw DecodeException.

The shortcut does have a rationale. If the points are a straight row under a well-behaved perspective mapping, two ends inside a rectangle imply that everything between them is inside too. But the method accepts any float array, and nothing in it establishes that property. A projective mapping whose denominator changes sign along the row can also throw middle points far away while both ends look harmless. I prefer a check that rests on the values themselves rather than on an assumption about where they came from.

What happens with an unchecked point afterwards depends on the sampler. An x slightly too large probably reads a bit that belongs to padding or to another row, which is worse than a failure because the sample looks valid. A point farther away probably ends in an index error instead of the DecodeException that decoding code is prepared for. Either way, the right place to catch it is here, where the image dimensions and the points are both at hand.

There is a second fault in the same lines. The forward loop is bounded by max, which is points.length - 1, so a lone trailing value is never taken for an x. The backward loop starts at points.length - 2 without regard to parity. For the five values 5, 4, 6, 3, 99 it starts at offset 3, so it reads 3 as x and 99 as y. With height 10 it throws, although both real pairs are fine and 99 belongs to no pair. Callers probably always pass even lengths, but the two directions should not disagree about what a pair is.

The simplest cure is a single forward loop over all complete pairs, without the nudged flag. Once every pair is visited, the backward pass has nothing left to contribute, and its alignment problem goes with it. I could instead drop the flag from both loops and keep them, but that would do the same work twice and leave the odd-length misreading in place. Adding a third loop for the middle would be more awkward still, since it would need to know where the other two stopped.

The rule itself is currently written out four times: for x and for y, in each direction. With one loop it would still appear twice, so I put it in a small private method, clampCoordinate, which takes a value and the image size along that axis. It throws when the truncated value is below -1 or above the size, returns 0 for -1, returns size - 1 for a value equal to the size, and otherwise returns the value unchanged. These are exactly the comparisons made today for width and height, so no pair that is checked today gets a different verdict.

Truncation deserves care because it is easy to alter by accident. Casting to int rounds toward zero, so -1.5 counts as -1 and goes to 0, while -0.5 counts as 0 and stays -0.5. A value of 9.7 with width 10 is inside and keeps its fraction. I return the original float for anything inside rather than the truncated number. An infinite coordinate casts to the largest or smallest int and is refused, whereas NaN casts to 0 and passes as it does now; I leave that alone.

The present code tests x and y together before writing either, so a refused pair keeps its original values. If I stored x straight away and then found y too far out, that would change. The new loop therefore computes both results first and stores them afterwards. Pairs ahead of a refused one may already have been adjusted when the exception leaves the method. That can happen today too, though full coverage means more of them can be affected. A caller that receives DecodeException should not go on using the array anyway.

The cost is that a row with both ends inside now takes one step per pair instead of two steps in total. Each step is two casts and a few comparisons, and a sampler has to visit each of those points to read a bit in any case. I consider that a fair price, and I see no reason to make the full check optional, since an optional one would leave the same hole open by default.

With the new lines, (5, 4), (10, 3), (6, 2) becomes (5, 4), (9, 3), (6, 2), and the variant with (25, 3) in the middle throws. The five-value array returns normally with all its values untouched. The comments that describe stopping early and working from both ends become false, so they have to be rewritten. The descriptions of the two sampling methods should also say that a refused point surfaces as DecodeException, because that can now happen for any point in a row.

Tests should pin down the middle pair one step outside on each of the four sides, and the middle pair two steps outside, which must throw. They should also cover the odd-length array, an empty array, and a pair with x = 10 and y = 12 in a 10 by 10 image, which must throw and keep its x of 10. A few fractional values such as -1.5, -0.5 and 9.7 would protect the truncation rule.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for sampling a grid out of a BitMatrix, with a static default implementation. Its
- * helper pulls points that sit one step outside the image back onto the border before sampling.
+ * helper goes over every point before sampling: one that sits one step outside the image is pulled
+ * back onto the border, and one farther out is refused with a DecodeException.
  * Subclasses supply the two sampling methods, one driven by eight coordinate pairs and one by a
  * Transform.
  */
@@ -13,7 +14,8 @@
     return implementation;
   }
 
-  // Moves points lying one step outside the image back onto its border, from both ends of the array
+  // Moves points lying one step outside the image back onto its border and refuses points farther
+  // out. Every complete pair is checked, wherever it sits in the array.
   public static void clampPoints(BitMatrix image, float[] points)
       throws DecodeException {
     // Points are stored as x,y pairs in even and odd slots, and each coordinate is truncated to
@@ -21,66 +23,38 @@
     int width = image.getWidth();
     int height = image.getHeight();
     int max = points.length - 1;
-    boolean nudged = true;
-    // The forward pass continues only while a pair needed an adjustment and stops after the first
-    // pair that needed none. Example: width 10, pair (10, 3) becomes (9, 3) and the pass goes on;
-    // then pair (5, 4) stops it. A trailing odd value is never read as an x.
-    for (int offset = 0; offset < max && nudged; offset += 2) {
-      int x = (int) points[offset];
+    // A pair inside the image says nothing about its neighbours, so the loop never stops early.
+    // Example: width 10, pairs (5, 4), (10, 3), (6, 2) become (5, 4), (9, 3), (6, 2). A trailing
+    // odd value belongs to no pair and is left alone.
+    for (int offset = 0; offset < max; offset += 2) {
       int yOffset = offset + 1;
-      int y = (int) points[yOffset];
-      // A coordinate more than one step outside, such as x = -2 or y = height + 1, throws rather
-      // than being clamped.
-      if (x < -1 || x > width || y < -1 || y > height)
-        throw DecodeException.getInstance();
-      if (x == -1) {
-        points[offset] = 0.0F;
-        nudged = true;
-      } else if (x == width) {
-        points[offset] = (width - 1);
-        nudged = true;
-      } else {
-        nudged = false;
-      }
-      if (y == -1) {
-        points[yOffset] = 0.0F;
-        nudged = true;
-      } else if (y == height) {
-        points[yOffset] = (height - 1);
-        nudged = true;
-      }
+      // Both coordinates are settled before either is stored, so a refused pair keeps its values.
+      float x = clampCoordinate(points[offset], width);
+      float y = clampCoordinate(points[yOffset], height);
+      points[offset] = x;
+      points[yOffset] = y;
     }
-    nudged = true;
-    // The backward pass repeats the check from the last pair. Points in the middle are therefore
-    // touched only when a chain of adjusted pairs reaches them from either end.
-    for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-      int x = (int) points[offset];
-      int yOffset = offset + 1;
-      int y = (int) points[yOffset];
-      if (x < -1 || x > width || y < -1 || y > height)
-        throw DecodeException.getInstance();
-      if (x == -1) {
-        points[offset] = 0.0F;
-        nudged = true;
-      } else if (x == width) {
-        points[offset] = (width - 1);
-        nudged = true;
-      } else {
-        nudged = false;
-      }
-      if (y == -1) {
-        points[yOffset] = 0.0F;
-        nudged = true;
-      } else if (y == height) {
-        points[yOffset] = (height - 1);
-        nudged = true;
-      }
-    }
+  }
+
+  // Settles one coordinate against the image size along its axis. The checks use the value truncated
+  // to int, so -1.5 counts as one step outside and -0.5 as inside. A value inside is returned as is.
+  private static float clampCoordinate(float value, int size)
+      throws DecodeException {
+    int cell = (int) value;
+    // More than one step outside, such as -2 or size + 1, throws rather than being clamped.
+    if (cell < -1 || cell > size)
+      throw DecodeException.getInstance();
+    if (cell == -1)
+      return 0.0F;
+    if (cell == size)
+      return (size - 1);
+    return value;
   }
 
   /**
    * Implementations return a dimensionX by dimensionY sample of the image, driven by eight x,y
-   * pairs, and may throw DecodeException.
+   * pairs, and may throw DecodeException, for instance when clampPoints refuses any of the points
+   * to be sampled.
    */
   public abstract BitMatrix buildPerspectiveTransform(
       BitMatrix image,
@@ -105,7 +79,8 @@
       throws DecodeException;
 
   /**
-   * Same result as above, but driven by a Transform instead of explicit point pairs.
+   * Same result as above, but driven by a Transform instead of explicit point pairs. A point that
+   * clampPoints refuses surfaces as a DecodeException here too.
    */
   public abstract BitMatrix warpImage(
       BitMatrix image, int dimensionX, int dimensionY, Transform transform)
